A consent response that arrived without a consent list or without a marketing list looks different once it has been through a Parcel: the missing list comes out as an empty one. A screen restoring the response can then no longer tell "nothing was sent" from "an empty list was sent", and a null check on the list always passes. Please let callers ask the response, for each of the two lists, whether it was there at all, with the same answer before and after parcelling. What the existing getters return must stay as it is.

The constructor that takes a Parcel creates an ArrayList for marketingList and lets readList fill it, and it treats consents the same way. On the sending side, writeToParcel hands both fields straight to writeList. When a field is null, writeList records a length of minus one, and readList on the other side adds nothing. The reader therefore ends up with an empty list where the sender had null. Nothing fails, but one piece of information is gone.

That matters because null is meaningful to the code around this class. The in-app widget view checks getConsents() and getMarketingList() against null before it takes the lists. On a response straight from the server that check separates a left-out list from a supplied one. On a response that has been parcelled it is always true, so the same question gets a different answer depending on how the object reached the view.

The most direct cure would be to read null back as null, for instance by storing a marker first and skipping the ArrayList. I decide against it. Code that receives a parcelled response today gets a non-null list from both getters, and some of it may probably iterate without checking. Returning null there would turn a lost detail into a possible crash. The wanted outcome is an extra answer, so I leave the getters alone and add two questions beside them: isConsentListPresent and isMarketingListPresent.

To answer after a trip, the object has to remember that its empty list stands in for a missing one. Two booleans, consentsAbsent and marketingListAbsent, do that. I phrase them negatively on purpose: false is the Java default, so an object that never came from a Parcel needs no setup, and its answer follows from whether the field is null. They are transient because the object is probably filled from JSON by Gson, which skips transient fields by default, so the JSON shape does not gain two odd keys.

Take a response with polls set to "yes", consents null and marketingList an empty list. Under the present lines, after writing and reading, both getters return an empty list and nothing on the object separates the two cases. Under the new lines the flags written are 1 for consents and 0 for marketingList. Both getters still return empty lists, while isConsentListPresent gives false and isMarketingListPresent gives true, exactly what they give on the object before it is written.

Now a response with two consents and a null marketingList. Today the reader gets the two consents and an empty marketing list. With the change it gets the same two lists, and the flags come through as 0 and 1, so the consent list reports as present and the marketing list as absent. An explicit null set by a caller reads the same as a field never filled, which is right: neither holds a list.

Mutation after reading needs care, since the restored list is an ordinary ArrayList that callers can add to, and both fields have setters. If someone adds a consent to the stand-in list, it would be wrong to go on calling it absent, so the shared helper treats any list with elements as present. If someone calls a setter, the new value is a deliberate one, so the setter clears its flag. An empty list set that way counts as present, and a null set that way counts as absent because the null test comes first.

Writing the flags from the two public questions, and not from the raw fields, makes repeated parcelling work. On a first trip the field is null and the flag becomes 1. On a second trip the field is an empty list with the flag already set, the question still says absent, and 1 is written again. Copying only a null test into writeToParcel would lose the information on the second trip, which is easy to hit when a state is saved and restored more than once.

The two ints go after marketingList, so the four existing values keep their places and the constructor reads the flags last, in the same order. The comment above the constructor spells out that order and has to grow with it. Writer and reader must agree, but both live in this class, and a Parcel is not meant as a format for long-term storage, so I see no older data to support. I use writeInt and not a boolean call, because writeBoolean only exists on newer platform levels.

A test should round-trip four states for each list: null, empty, filled, and null parcelled twice. It should check the new answers against those of the source object and also pin that the getters still return a non-null empty list after reading a null. Two further cases are worth having: adding an element to a restored stand-in list, and setting an empty list on a restored response, both of which must report the list as present.

@@ -19,9 +19,18 @@
     private List<Marketing> marketingList;
     private String polls;
 
+    /*
+     * Set only when this object was read from a Parcel whose writer had no such list. The getter
+     * then returns an empty list, which alone looks the same as a list that was sent empty.
+     * Transient keeps both flags out of the JSON.
+     */
+    private transient boolean consentsAbsent;
+    private transient boolean marketingListAbsent;
+
     /**
-     * The order must match writeToParcel: polls, marketing, consents, then marketingList. Each
-     * list is created empty first because readList adds into an existing list.
+     * The order must match writeToParcel: polls, marketing, consents, marketingList, then the two
+     * flags for absent lists. Each list is created empty first because readList adds into an
+     * existing list, so a list that was null when written comes back empty with its flag set.
      */
     public GdprConsentResponse(Parcel parcel) {
         polls = parcel.readString();
@@ -30,6 +39,8 @@
         parcel.readList(consents, Consent.class.getClassLoader());
         marketingList = new ArrayList<>();
         parcel.readList(marketingList, Marketing.class.getClassLoader());
+        consentsAbsent = parcel.readInt() == 1;
+        marketingListAbsent = parcel.readInt() == 1;
     }
 
     public static final Creator<GdprConsentResponse> CREATOR = new Creator<GdprConsentResponse>() {
@@ -64,8 +75,33 @@
         return polls;
     }
 
+    /**
+     * Tells whether the response has a consent list at all. An empty list counts as present. The
+     * answer survives a Parcel, unlike a null check on getConsents.
+     */
+    public boolean isConsentListPresent() {
+        return isListPresent(consents, consentsAbsent);
+    }
+
+    /**
+     * Tells whether the response has a marketing list at all. An empty list counts as present. The
+     * answer survives a Parcel, unlike a null check on getMarketingList.
+     */
+    public boolean isMarketingListPresent() {
+        return isListPresent(marketingList, marketingListAbsent);
+    }
+
+    private static boolean isListPresent(List<?> list, boolean absentInParcel) {
+        if (list == null) {
+            return false;
+        }
+        // Elements added after reading turn the empty stand-in into a real list.
+        return !absentInParcel || !list.isEmpty();
+    }
+
     public void setConsents(List<Consent> consents) {
         this.consents = consents;
+        consentsAbsent = false;
     }
 
     public void setMarketing(String marketing) {
@@ -74,6 +110,7 @@
 
     public void setMarketingList(List<Marketing> marketingList) {
         this.marketingList = marketingList;
+        marketingListAbsent = false;
     }
 
     public void setPolls(String polls) {
@@ -93,5 +130,9 @@
         parcel.writeString(marketing);
         parcel.writeList(consents);
         parcel.writeList(marketingList);
+        // A null list is read back as an empty one, so record separately which lists are absent.
+        // Asking the methods keeps the answer right when a restored object is written again.
+        parcel.writeInt(isConsentListPresent() ? 0 : 1);
+        parcel.writeInt(isMarketingListPresent() ? 0 : 1);
     }
 }
